The panel's position and toggle are only checked for a single open-then-close cycle. Nothing checks that reopening after a close uses the new point, or that a real pen event actually opens the panel while the service runs; the pen path is only checked up to the re-sent broadcast. Both are what a user triggers, so cover them.

The SHOWPANEL test sends one broadcast at (500, 420.5), checks that the panel shows at 500 − 119 and 420 − 103, then sends a second one and checks that the panel has closed. It stops there. A panel that only ever remembered its first position, or that could not reopen after its first close, would still pass. The pen event test runs without a service. It only checks that the forwarded SHOWPANEL intent carries the two floats. It never checks that the service's receiver turns that intent into a shown panel. So the path a user actually takes is tested in two halves, and the join between them is not tested.

I want two more pieces of coverage, both about the panel opening at the point that arrives. First, I will extend the toggle test with a third SHOWPANEL at a different point, (300, 200.9f). The panel should show again, at x = 300 − 119 = 181 and y = 200 − 103 = 97. The fraction .9 is chosen on purpose. It checks that the value is cut down to 200 rather than rounded up to 201, which the existing 420.5 case cannot tell apart from round-half-down. Today the test ends with the panel closed and says nothing about either value.

Second, I will add a test that starts the service and then sends the pen action "com.teltario.pen.action.QUICKPANEL_EVENT" at (250, 260.5f). The expected result is a showing panel at 250 − 119 = 131 and 260 − 103 = 157. A second identical pen event should then close it, the same way a second SHOWPANEL does. This relies on the broadcast helper idling the main looper until it is empty. The re-sent SHOWPANEL is queued while the pen broadcast is delivered, so the same idle call should deliver it too, and no extra idling step is needed. I am less sure of that, because the existing settings tests only rely on idling to deliver one observer callback after each write, not to drain chained work.

Other options would be a separate helper that opens the panel at a point and returns it, or merging the pen test into the existing service-less one. A helper would hide the arithmetic each assertion spells out, and this file prefers writing the expected offset inline as "500 - 119". Merging would lose the point of the existing test, which is that the pen receiver forwards the event even when no service runs. So the existing test stays as it is, and the new test sits right after it.

Edge cases are deliberately left out: negative or missing coordinates, and points near the screen edge. The lines here give no evidence of how those are clamped, and I do not want to pin down guessed behaviour. No existing assertion is loosened or removed. The base class's @After still destroys the service each new test creates, so the added test needs no teardown of its own.

@@ -53,6 +53,13 @@
 		// A second SHOWPANEL while the panel is showing closes it instead of moving it.
 		broadcast(penIntent("com.teltario.quickpanel.SHOWPANEL", 500, 420));
 		assertFalse(panel().isShowing());
+
+		// A third SHOWPANEL opens it again, centred on the new point rather than the old one;
+		// 200.9 is cut to 200, not rounded to 201.
+		broadcast(penIntent("com.teltario.quickpanel.SHOWPANEL", 300, 200.9f));
+		assertTrue(panel().isShowing());
+		assertEquals(300 - 119, panel().getWindow().getAttributes().x);
+		assertEquals(200 - 103, panel().getWindow().getAttributes().y);
 	}
 
 	@Test
@@ -65,6 +72,22 @@
 		assertEquals("com.teltario.quickpanel.SHOWPANEL", showPanel.getAction());
 		assertEquals(250, showPanel.getFloatExtra("com.teltario.pen.extra.QUICKPANEL_X", 0), 0);
 		assertEquals(260.5f, showPanel.getFloatExtra("com.teltario.pen.extra.QUICKPANEL_Y", 0), 0);
+	}
+
+	@Test
+	public void penEventOpensThePanelAtThePenPointWhileTheServiceRuns() {
+		service = Robolectric.buildService(StartService.class).create();
+
+		// The pen event becomes a SHOWPANEL broadcast, which the same idle delivers to the
+		// service's receiver, so the panel opens centred on the pen point.
+		broadcast(penIntent("com.teltario.pen.action.QUICKPANEL_EVENT", 250, 260.5f));
+		assertTrue(panel().isShowing());
+		assertEquals(250 - 119, panel().getWindow().getAttributes().x);
+		assertEquals(260 - 103, panel().getWindow().getAttributes().y);
+
+		// A second pen event closes it, just as a second SHOWPANEL does.
+		broadcast(penIntent("com.teltario.pen.action.QUICKPANEL_EVENT", 250, 260.5f));
+		assertFalse(panel().isShowing());
 	}
 
 	@Test
